The height/weight editor's wheel popup has a back button that behaves exactly like finish: every wheel move is written straight into the value texts, so there is no way to back out of a change. On confirm, the values are read back by cutting the label off the shown text. Moving one wheel also rewrites the other value. A stored value the wheels cannot show, such as "200" or "8.x", is overwritten by the other wheel's move, and "8.x" crashes the editor on open. Back should restore the values the popup opened with, and each value should change only through its own wheel. Values the wheels cannot show should be kept as they are. What gets saved should be the chosen values, not text parsed back from a label.

Today the editor keeps no value of its own. The two TextViews are the only record of what the user picked. onChanged formats the current item of both wheels into "身高：…" and "体重：…" on every move, whichever wheel fired. The confirm branch then rebuilds diary.height and diary.weight with substring(3, length()).trim() on those texts. The label is therefore a storage format, and every path that touches the texts decides what gets saved.

That explains the back button. Back and finish both just call pop_clockdialog.dismiss(), and the comment above them says so: onChanged has already written the values, so the texts keep them either way. Suppose a user opens the popup while height shows 75.5 and spins to 80.0, then presses back expecting to cancel. The text still says 80.0, and confirm stores "80.0". Two buttons that do the same thing, with one labelled as a way out, is a real gap in this screen.

The second weakness is that onChanged reads both wheels. setHWText shows the stored strings as written, with "身高：" + diary.height, and only moves the wheels. Take a stored weight of "8.25". The text shows 8.25 and the weight wheel sits at index 82. If the user then touches only the height wheel, onChanged also rewrites the weight text from weights[82] and it becomes "8.2". Now take a stored height of "200". setHWText computes Integer.parseInt("2000") - 400 = 1600 and passes it to setCurrentItem, although the adapter holds only 1200 entries. The height wheel probably stays at index 0. The first weight move then replaces the shown "200" with "40.0". And a value like "8.x" makes Integer.parseInt("8x") throw inside onCreate, so the editor cannot open at all.

I want the activity to hold the values that confirm will save, heightValue and weightValue, next to the wheels, and the texts only to display them. onChanged then updates only the value of the wheel that moved. It still cuts the " CM" or " KG" suffix at its index, and keeps a label without one whole, through a small stripUnit helper. A showValues method writes both labels. Confirm copies heightValue and weightValue straight into the Diary through a fillDiary helper. That helper also sets diarydate from the shown date and sets type "3", so the edit and insert branches stop duplicating four statements each. The flags stay "1" for update and "0" for insert, and the events after the insert are unchanged.

For cancelling, opening the popup snapshots both wheels' current items and both values. Back calls restoreOpenedValues before dismissing. It moves the wheels back to the snapshot items and then reassigns the snapshot values. The reassignment matters: moving a wheel probably fires onChanged, which would set that value to the wheel's formatted text. That is wrong for a stored "8.25" or "200" that the wheel never represented. Assigning the saved strings afterwards makes the restore exact, with no need for a suppress flag. Finish keeps the chosen values, as it does now. Dismissing by tapping outside the popup also keeps them, as today, because only back runs the restore.

I considered making the texts smarter, for example by parsing them back more carefully. That keeps the label as a storage format and does nothing for cancelling. Another option is to clamp out-of-range stored values to the wheel ends. That would silently turn a stored "200" into "159.9" the moment the user pressed confirm without touching anything. Keeping such a value as written until its own wheel moves is the only choice that never changes saved data the user did not change.

Parsing moves into parseItem(value, minTenths, count). It returns a wheel index, or -1 when the value is null, does not split into at most two parts on a literal dot, fails Integer.parseInt, or lands outside 0..count-1. It keeps the one-decimal rule of the old code: "75.5" gives 755 tenths, index 355, shown as "75.5 CM". "8" has no dot, so the decimal defaults to "0", giving 80 tenths and index 80, "8.0 KG". "8.25" keeps only the first decimal digit, 82. setHWText moves a wheel only when parseItem gives a real index. It then sets the value from the trimmed stored string whenever that string is not null, and calls showValues.

The wheel ranges become named constants: HEIGHT_MIN_TENTHS = 400 and HEIGHT_COUNT = 1200, WEIGHT_MIN_TENTHS = 0 and WEIGHT_COUNT = 1000. The label arrays are built from formatTenths, which returns tenths / 10 + "." + tenths % 10. For index 523 that gives "52.3 KG" and "92.3 CM", the same strings the nested a/b loops produce now. The defaults for a new entry with no earlier record become formatTenths(400) = "40.0" and formatTenths(0) = "0.0". Those are the same strings the old trimmed substring of "身高：40.0 " and "体重：0.0 " would save, so the odd trailing space and its comment go away without changing the result.

Edge cases for parseItem. An empty string splits to one empty part, so weight "" becomes tenths 0 and index 0, while height "" becomes -400 and is rejected. Either way the value itself stays "", which is what the old code saved. ".5" splits into "" and "5", giving 5 tenths, a valid weight of 0.5. A trailing dot, as in "8.", splits to just "8". "." alone splits to nothing and is rejected. "-5" parses to -50 and falls outside the range. A non-digit decimal such as "8.x" or "1.-5" fails parseInt and is rejected instead of crashing. A null height or weight, which used to throw in split, now leaves that default in place.

Some behaviour is deliberately kept. Values are saved as trimmed strings in the same "a.b" shape, so the stored format and anything reading it are untouched. An untouched edit of "8.25" now saves "8.25" rather than depending on whether the other wheel moved. That matches what the label showed, so it is what the user saw. The date handling, DateTimeWheel and onActivityResult do not change.

Comments need mending where the change makes them false. The file header says each move rewrites both texts and that confirm parses the texts back. The back/finish comment says the buttons behave the same. The confirm comment describes substring(3). The setHWText javadoc describes the old index arithmetic. Each of these gets rewritten to describe the new behaviour.

A test should pin these cases down. Open with height 75.5, spin, press back, and both the wheel item and the saved value return to 75.5. Do the same with finish and the new value sticks. With a stored weight "8.25", moving the height wheel leaves weight saved as "8.25". Stored height "200" opens without moving the wheel, shows "200", and saves "200" until the height wheel moves. A stored weight "8.x" opens instead of throwing. A new entry with no records saves "40.0" and "0.0".

The callers that start this activity with an intent, from the list screen and the tab host, pass the same extras as before and read nothing new back, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a height-and-weight diary entry. Tapping either value opens a popup with two
- * wheels, and each wheel move rewrites both value texts. On confirm, the texts are parsed back
- * into a Diary, which is either updated (edit mode) or inserted, with usage events logged. Tapping
+ * wheels; each wheel move rewrites the value of that wheel only, and the popup's back button puts
+ * back the values it opened with. On confirm, the chosen values are written into a Diary, which
+ * is either updated (edit mode) or inserted, with usage events logged. Tapping
  * the date starts DateTimeWheel, and onActivityResult writes the returned date back. Call order in
  * onCreate matters: init finds the text views that initElements fills, and initPopupWindow
  * inflates the view that initElements searches.
@@ -53,6 +54,19 @@
 	private TextView diary_height_weight_note_time;
 	private ImageButton diary_height_weight_confirm;
 
+	/** Wheel ranges in tenths: heights run from 40.0 CM, weights from 0.0 KG. */
+	private static final int HEIGHT_MIN_TENTHS = 400;
+	private static final int HEIGHT_COUNT = 120 * 10;
+	private static final int WEIGHT_MIN_TENTHS = 0;
+	private static final int WEIGHT_COUNT = 100 * 10;
+
+	// Values that confirm saves. Each follows its own wheel when that wheel moves, and a stored
+	// value the wheel cannot show is kept as written until then.
+	private String heightValue, weightValue;
+	// Wheel positions and values when the popup opened; back restores them.
+	private int openedHeightItem, openedWeightItem;
+	private String openedHeightValue, openedWeightValue;
+
 	View view ;
 
 	Context mContext;
@@ -107,35 +121,30 @@
 				.findViewById(R.id.diary_height_weight_back);
 		diary_height_weight_finish = (Button) view
 				.findViewById(R.id.diary_height_weight_finish);
-		// Each index encodes a value in tenths: weights[a*10+b] is "a.b KG", covering 0.0 to 99.9
-		// in 1000 entries, and heights add 40, covering 40.0 to 159.9 CM in 1200 entries. Index
-		// 523 is "52.3 KG" and "92.3 CM".
-		weights = new String[100 * 10];
-		heights = new String[120 * 10];
-		for (int a = 0; a < 100; a++) {
-			for (int b = 0; b < 10; b++) {
-				weights[a * 10 + b] = a + "." + b + " KG";
-			}
-		}
-		for (int a = 0; a < 120; a++) {
-			for (int b = 0; b < 10; b++) {
-				heights[a * 10 + b] = (a + 40) + "." + b + " CM";
-			}
+		// Each index encodes a value in tenths above the wheel's minimum: weights cover 0.0 to
+		// 99.9 KG in 1000 entries, and heights start at 40.0, covering 40.0 to 159.9 CM in 1200
+		// entries. Index 523 is "52.3 KG" and "92.3 CM".
+		weights = new String[WEIGHT_COUNT];
+		heights = new String[HEIGHT_COUNT];
+		for (int i = 0; i < WEIGHT_COUNT; i++) {
+			weights[i] = formatTenths(WEIGHT_MIN_TENTHS + i) + " KG";
+		}
+		for (int i = 0; i < HEIGHT_COUNT; i++) {
+			heights[i] = formatTenths(HEIGHT_MIN_TENTHS + i) + " CM";
 		}
 
 		wheelHeight.setViewAdapter(new DataAnalysisAdapter(this, heights,
 				heights.length));
 		wheelHeight.setCurrentItem(0);
 		wheelHeight.addChangingListener(this);
-		// Dropping the last two characters leaves a trailing space after the number; confirm's
-		// trim() removes it when saving.
-		diary_tv_height.setText("身高：" + heights[0].substring(0, heights[0].length()-2));
+		heightValue = formatTenths(HEIGHT_MIN_TENTHS);
 
 		wheelWeight.setViewAdapter(new DataAnalysisAdapter(this, weights,
 				weights.length));
 		wheelWeight.setCurrentItem(0);
 		wheelWeight.addChangingListener(this);
-		diary_tv_weight.setText("体重：" + weights[0].substring(0, weights[0].length()-2));
+		weightValue = formatTenths(WEIGHT_MIN_TENTHS);
+		showValues();
 
 		Bundle bundle = getIntent().getExtras();
 		// In edit mode the Diary passed as "data" fills the texts, the wheels and the date, and
@@ -175,31 +184,71 @@
 	}
 	
 	/**
-	 * Turns the stored strings back into wheel indexes, keeping one decimal digit. Height "75.5"
-	 * gives "75" + "5" = 755, minus 400 is index 355, which is "75.5 CM". Weight "8" has no dot,
-	 * so decimal "0" makes index 80, which is "8.0 KG". A second digit is dropped, so "8.25" maps
-	 * to 8.2.
+	 * Shows a stored diary's values and moves each wheel to the matching index, keeping one
+	 * decimal digit. Height "75.5" is 755 tenths, minus 400 is index 355, which is "75.5 CM".
+	 * Weight "8" has no dot, so it is 80 tenths, index 80, "8.0 KG". A second digit only affects
+	 * the wheel, so "8.25" puts it at 8.2 while the value stays "8.25" until that wheel moves. A
+	 * value that is missing, unreadable or outside its wheel's range leaves that wheel where it is
+	 * and is kept as written.
 	 */
-	private void setHWText(Diary diary){
-        diary_tv_height.setText("身高：" + diary.height);
-        // split takes a regex, so the dot is escaped to match a literal point.
-        String[] heightSplit = diary.height.split("\\.");
-        String[] weightSplit = diary.weight.split("\\.");
-        String heightDecimal = "0";
-        String weightDecimal = "0";
-        if (heightSplit.length > 1) {
-            heightDecimal = heightSplit[1].substring(0, 1);
-        }
-        if (weightSplit.length > 1) {
-            weightDecimal = weightSplit[1].substring(0, 1);
-        }
-        // wheel index is the value in tenths; heights start at 40.0
-        wheelHeight
-                .setCurrentItem(Integer.parseInt(heightSplit[0]
-                        + heightDecimal) - 400);
-        diary_tv_weight.setText("体重：" + diary.weight);
-        wheelWeight.setCurrentItem(Integer.parseInt(weightSplit[0]
-                + weightDecimal));        
+	private void setHWText(Diary diary) {
+		int heightItem = parseItem(diary.height, HEIGHT_MIN_TENTHS, HEIGHT_COUNT);
+		int weightItem = parseItem(diary.weight, WEIGHT_MIN_TENTHS, WEIGHT_COUNT);
+		// The wheels are moved first: moving them writes their own values, which the stored
+		// ones then replace.
+		if (heightItem != -1) {
+			wheelHeight.setCurrentItem(heightItem);
+		}
+		if (weightItem != -1) {
+			wheelWeight.setCurrentItem(weightItem);
+		}
+		if (diary.height != null) {
+			heightValue = diary.height.trim();
+		}
+		if (diary.weight != null) {
+			weightValue = diary.weight.trim();
+		}
+		showValues();
+	}
+
+	/**
+	 * Returns the wheel index for a stored value, or -1 when the value cannot be read or lies
+	 * outside the wheel's count entries starting at minTenths.
+	 */
+	private int parseItem(String value, int minTenths, int count) {
+		if (value == null) {
+			return -1;
+		}
+		// split takes a regex, so the dot is escaped to match a literal point.
+		String[] split = value.trim().split("\\.");
+		if (split.length == 0 || split.length > 2) {
+			return -1;
+		}
+		String decimal = "0";
+		if (split.length > 1 && split[1].length() > 0) {
+			decimal = split[1].substring(0, 1);
+		}
+		int tenths;
+		try {
+			tenths = Integer.parseInt(split[0] + decimal);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int item = tenths - minTenths;
+		if (item < 0 || item >= count) {
+			return -1;
+		}
+		return item;
+	}
+
+	/** Formats a value in tenths as "a.b", so 523 gives "52.3". */
+	private static String formatTenths(int tenths) {
+		return tenths / 10 + "." + tenths % 10;
+	}
+
+	private void showValues() {
+		diary_tv_height.setText("身高：" + heightValue);
+		diary_tv_weight.setText("体重：" + weightValue);
 	}
 
 	private void setListener() {
@@ -218,13 +267,18 @@
 			if (pop_clockdialog.isShowing()) {
 				pop_clockdialog.dismiss();
 			} else {
+				openedHeightItem = wheelHeight.getCurrentItem();
+				openedWeightItem = wheelWeight.getCurrentItem();
+				openedHeightValue = heightValue;
+				openedWeightValue = weightValue;
 				pop_clockdialog.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			}
 		}
 
-		// Back and finish only close the popup; onChanged has already written the wheel values
-		// into the texts on each move, so the texts keep them either way.
+		// Finish keeps what the wheels chose, and so does closing the popup by tapping outside
+		// it. Back puts the wheels and values back as they were when the popup opened.
 		if (v == diary_height_weight_back) {
+			restoreOpenedValues();
 			pop_clockdialog.dismiss();
 		}
 
@@ -237,37 +291,20 @@
 			startActivityForResult(intent, DateTimeWheel.DATETIMEWHEEL_CODE);
 		}
 
-		// Confirm reads the values from the texts, not the wheels: substring(3) drops the
-		// three-character label "身高：" or "体重：", and trim() removes padding.
+		// Confirm saves the chosen values and the shown date.
 		if (v == diary_height_weight_confirm) {
 			Bundle bundle = getIntent().getExtras();
 			// Edit mode updates the passed Diary with flag "1". Otherwise a new Diary is inserted
 			// with flag "0". Both paths set type "3".
 			if (bundle != null && bundle.getBoolean("isEdit")) {
 				Diary diary = (Diary) bundle.getSerializable("data");
-				diary.height = diary_tv_height.getText().toString()
-						.substring(3, diary_tv_height.getText().length())
-						.trim();
-				diary.weight = diary_tv_weight.getText().toString()
-						.substring(3, diary_tv_weight.getText().length())
-						.trim();
-				diary.diarydate = diary_height_weight_note_time.getText()
-						.toString();
-				diary.type = "3";
+				fillDiary(diary);
 				diary.flag = "1";
 				Diary.update(mContext, diary);
 				this.finish();
 			} else {
 				Diary diary = new Diary();
-				diary.height = diary_tv_height.getText().toString()
-						.substring(3, diary_tv_height.getText().length())
-						.trim();
-				diary.weight = diary_tv_weight.getText().toString()
-						.substring(3, diary_tv_weight.getText().length())
-						.trim();
-				diary.diarydate = diary_height_weight_note_time.getText()
-						.toString();
-				diary.type = "3";
+				fillDiary(diary);
 				diary.flag = "0";
 				DiaryAdapter da = new DiaryAdapter(this);
 				da.openForWrite();
@@ -296,18 +333,39 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Reads both wheels whatever moved, so each change refreshes both texts. The unit suffix
-		// is cut at its index, and a label without it is shown whole.
-		String tmpWeight = weights[wheelWeight.getCurrentItem()];
-		String tmpHeight = heights[wheelHeight.getCurrentItem()];
-		int tmpWeightIndex = tmpWeight.indexOf(" KG");
-		int tmpHeightIndex = tmpHeight.indexOf(" CM");
-		diary_tv_weight.setText("体重："
-				+ (tmpWeightIndex == -1 ? tmpWeight : tmpWeight.substring(0,
-						tmpWeightIndex)));
-		diary_tv_height.setText("身高："
-				+ (tmpHeightIndex == -1 ? tmpHeight : tmpHeight.substring(0,
-						tmpHeightIndex)));
+		// Only the wheel that moved writes its value, so a stored value kept as written for the
+		// other wheel is not replaced.
+		if (wheel == wheelHeight) {
+			heightValue = stripUnit(heights[wheelHeight.getCurrentItem()], " CM");
+		} else if (wheel == wheelWeight) {
+			weightValue = stripUnit(weights[wheelWeight.getCurrentItem()], " KG");
+		}
+		showValues();
+	}
+
+	/** Cuts the unit suffix at its index; a label without it is kept whole. */
+	private static String stripUnit(String label, String unit) {
+		int index = label.indexOf(unit);
+		return index == -1 ? label : label.substring(0, index);
+	}
+
+	private void restoreOpenedValues() {
+		wheelHeight.setCurrentItem(openedHeightItem);
+		wheelWeight.setCurrentItem(openedWeightItem);
+		// Moving the wheels may have rewritten the values, so the ones from the opening are put
+		// back, including stored values the wheels cannot show.
+		heightValue = openedHeightValue;
+		weightValue = openedWeightValue;
+		showValues();
+	}
+
+	/** Writes the chosen values and the shown date into a diary, as type "3". */
+	private void fillDiary(Diary diary) {
+		diary.height = heightValue;
+		diary.weight = weightValue;
+		diary.diarydate = diary_height_weight_note_time.getText()
+				.toString();
+		diary.type = "3";
 	}
 
 	@Override
